The home screen's tap handler is the only place that knows which destination id each control leads to, and that knowledge sits inside onClick. Nothing can ask "where does action 3 go?" without simulating a tap. Each mapping is also written out as a separate copy of the same call, so adding or checking a control means reading seven near-identical branches. We want the action-to-destination mapping to be queryable on its own, for a given action number or a given listener. Tapping must behave exactly as it does today, including the session-store action and the fallback for unknown numbers.

Today onClick is one switch over actionId. Cases 0 to 5 and the default each repeat the same two statements: the C1.c_2.k check on the fragment, then com.bumptech.glide.c_2.z(fragment).l(id, null, null). The only thing that differs is the integer id. Case 6 runs the same check and then starts a SessionStoreCoroutine through A_2.F with J_2.m(fragment.q()) as the scope. The knowledge of which action number leads to which id therefore exists only as a side effect of clicking.

That gap is what I want to close. Code that builds these listeners knows the action numbers: 0 through 5 for the six rows, 6 for the listener kept in a local, 7 for the card. It cannot ask which destination a listener will go to, and a test cannot check the table without a fragment to click through. Pulling the mapping into a pure static lookup, destinationIdFor(int), makes it readable anywhere. A small instance method, destinationId(), answers the same question for a listener that already exists.

The lookup has to say something for action 6, which has no id. I'll return a named constant, NO_DESTINATION, set to 0. Android never generates 0 as a resource id; it is the platform's "no resource" value. That keeps 0 from colliding with any real destination and avoids a boxed or nullable result. Throwing for action 6 would make the lookup awkward to call for an arbitrary listener, so I'd rather not.

Once the table lives in destinationIdFor, onClick should read from it instead of keeping its own copy. Two copies would drift the first time someone adds a row. onClick becomes: run the C1.c_2.k check on the fragment, look up the id, and if it is NO_DESTINATION start the coroutine exactly as case 6 does now, otherwise call l(destinationId, null, null). The k check still runs before anything else on every path, just as each case does today. The coroutine call keeps its arguments: the fragment's q() through J_2.m, two nulls, the new SessionStoreCoroutine(fragment, null), and 3.

I could have branched on actionId == 6 directly in onClick. Branching on the sentinel ties the coroutine path to "has no destination", which is what the lookup already encodes, so there is one place that decides. If a future action also lacks a destination, that choice would send it to the coroutine too, and whoever adds it has to handle that case deliberately. I'll say so in the comments.

The default branch matters because callers use it: the card's listener is built with action 7, which matches no case and lands on 2131230815. The lookup keeps that default, including for negative numbers, and keeps the comment that says so. For example, actionId 3 currently reaches case 3 and calls l(2131230817, null, null). With the new lines, destinationIdFor(3) returns 2131230817 and onClick makes the same call. actionId 7 gives 2131230815 both before and after. actionId 6 starts the coroutine before and after, and destinationIdFor(6) now reports 0.

The comments need mending. The class header says a new control needs a matching case; it now needs one in destinationIdFor. The actionId field comment says values 0 to 6 select their own case in onClick, which is also no longer where the switch lives. The comment that described case 6 moves next to the NO_DESTINATION branch. The unused local i read from BelvevexHomeFragment.DEFAULT_VALUE stays as it is, since nothing in this task touches it.

Nothing public changes shape. The constructor, actionId and this$0 keep their names and meanings, and every existing construction still compiles and produces the same behaviour on tap. The additions are a static method, an instance method and a public constant, all new names.

A test should pin the whole table through destinationIdFor without any fragment: 0 to 2131230820, 1 to 2131230814, 2 to 2131230818, 3 to 2131230817, 4 to 2131230821, 5 to 2131230816, 6 to NO_DESTINATION, and 7 and -1 to 2131230815. It should also check that destinationId() on a listener agrees with the static lookup for its actionId.

@@ -2,8 +2,9 @@
  * Handles taps on the home fragment's controls. Each instance is bound to one fragment and to a
  * fixed action number chosen at construction. onClick switches on that number and, in most cases,
  * hands a fixed integer id to the object that com.bumptech.glide.c_2.z returns for the fragment.
- * For action 6 it builds a SessionStoreCoroutine for the fragment instead. One class serves every
- * control, so a new control needs only a new action number and a matching case.
+ * For action 6 it builds a SessionStoreCoroutine for the fragment instead. The mapping from action
+ * number to destination id lives in destinationIdFor, so it can be read without a tap. One class
+ * serves every control, so a new control needs only a new action number and a matching case there.
  */
 package belvevex.home.viewmodel;
 
@@ -17,8 +18,8 @@
 
 public final class BelvevexHomeClickListener implements View.OnClickListener {
     /**
-     * Set once by the creator: values 0 to 6 select their own case in onClick, and any other value
-     * falls to the default id.
+     * Set once by the creator: values 0 to 6 select their own case in destinationIdFor, and any
+     * other value falls to the default id.
      */
     public final int actionId;
     /**
@@ -31,50 +32,59 @@
         this.this$0 = belvevexHomeFragment;
     }
 
+    /**
+     * Returned by destinationIdFor for an action that has no destination id of its own; resource
+     * ids are never 0, so it cannot clash with a real destination.
+     */
+    public static final int NO_DESTINATION = 0;
+
+    /**
+     * Returns the destination id that onClick hands on for the given action number, or
+     * NO_DESTINATION for action 6, which starts a SessionStoreCoroutine instead.
+     */
+    public static int destinationIdFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return 2131230820;
+            case 1:
+                return 2131230814;
+            case 2:
+                return 2131230818;
+            case 3:
+                return 2131230817;
+            case 4:
+                return 2131230821;
+            case 5:
+                return 2131230816;
+            case 6:
+                return NO_DESTINATION;
+            // Any action number outside 0 to 6, including negative ones, ends here with its own
+            // id.
+            default:
+                return 2131230815;
+        }
+    }
+
+    /**
+     * The destination id this listener hands on when tapped, or NO_DESTINATION for action 6.
+     */
+    public final int destinationId() {
+        return destinationIdFor(this.actionId);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = BelvevexHomeFragment.DEFAULT_VALUE;
         final BelvevexHomeFragment belvevexHomeFragment = this.this$0;
-        // Each action id maps to one destination id; action 6 launches a coroutine instead
-        switch (this.actionId) {
-            // Cases 0 to 5 and the default differ only in the integer id passed as the first
-            // argument; the two trailing nulls are the same in each.
-            case 0:
-                C1.c_2.k("this$0", belvevexHomeFragment);
-                com.bumptech.glide.c_2.z(belvevexHomeFragment).l(2131230820, null, null);
-                return;
-            case 1:
-                C1.c_2.k("this$0", belvevexHomeFragment);
-                com.bumptech.glide.c_2.z(belvevexHomeFragment).l(2131230814, null, null);
-                return;
-            case 2:
-                C1.c_2.k("this$0", belvevexHomeFragment);
-                com.bumptech.glide.c_2.z(belvevexHomeFragment).l(2131230818, null, null);
-                return;
-            case 3:
-                C1.c_2.k("this$0", belvevexHomeFragment);
-                com.bumptech.glide.c_2.z(belvevexHomeFragment).l(2131230817, null, null);
-                return;
-            case 4:
-                C1.c_2.k("this$0", belvevexHomeFragment);
-                com.bumptech.glide.c_2.z(belvevexHomeFragment).l(2131230821, null, null);
-                return;
-            case 5:
-                C1.c_2.k("this$0", belvevexHomeFragment);
-                com.bumptech.glide.c_2.z(belvevexHomeFragment).l(2131230816, null, null);
-                return;
-            // This is the only branch that skips the glide-helper call; the coroutine is built
+        C1.c_2.k("this$0", belvevexHomeFragment);
+        // Each action id maps to one destination id; action 6 has none and launches a coroutine
+        int destinationId = destinationIdFor(this.actionId);
+        if (destinationId == NO_DESTINATION) {
+            // This is the only path that skips the glide-helper call; the coroutine is built
             // from the fragment and null, and the scope comes from the fragment's q().
-            case 6:
-                C1.c_2.k("this$0", belvevexHomeFragment);
-                A_2.F(J_2.m(belvevexHomeFragment.q()), null, null, new SessionStoreCoroutine(belvevexHomeFragment, null), 3);
-                return;
-            // Any action number outside 0 to 6, including negative ones, ends here with its own
-            // id.
-            default:
-                C1.c_2.k("this$0", belvevexHomeFragment);
-                com.bumptech.glide.c_2.z(belvevexHomeFragment).l(2131230815, null, null);
-                return;
+            A_2.F(J_2.m(belvevexHomeFragment.q()), null, null, new SessionStoreCoroutine(belvevexHomeFragment, null), 3);
+            return;
         }
+        com.bumptech.glide.c_2.z(belvevexHomeFragment).l(destinationId, null, null);
     }
 }
